When SMS verification fails because of the logoff timer, the user does not always learn why. If the message contains "<>" more than once, nothing is shown at all. If the part after "<>" is empty, is not valid JSON, or holds a recoverToken that is not a string, the handler throws instead of showing the text it already has. Every such failure should show its text, and the dialog for giving up the logoff should still be offered whenever a usable token is present, even if the payload itself contains "<>". Plain-text messages must behave as they do today.

The logoff-timer branch of `invoke` receives one string that does two jobs. It carries a text for the user and, optionally, a JSON payload with a `recoverToken`, and "<>" stands between the two. The branch calls `message.split("<>")` and then has one case for a list of size 1 and one for a list of size 2. Everything the user sees depends on the message fitting one of those two shapes exactly, and on the second part being well-formed.

The first gap is the missing third case. The split is unlimited, so a second "<>" anywhere in the message produces three parts. Neither `if` matches then, control leaves the branch, and neither a toast nor a dialog appears. The header comment says that the loading dialog is dismissed first, so from the user's side the spinner disappears and the screen stays silent. That is a poor answer to a failed login, above all for somebody whose account is about to be closed.

The second gap is in the two-part case. The payload goes straight into `Gson().fromJson`, and the comment there already admits that malformed JSON makes it throw. The same comment says that the cast to `String?` throws when the token is not a string. An empty payload is a further variant: Gson returns null for an empty string, so `data` is null and reading a key from it fails. In all of these cases `list[0]` already holds a text that is fit to show, and the exception prevents it from being shown.

The cause is the same in both gaps. The branch treats the payload as if it were as necessary as the text, although it is only an extra that enables the dialog. I want to turn that around: the text is always available, the token is available or it is not, and the branch chooses between dialog and toast on that single question. Whatever is wrong with the payload then collapses into "no usable token", which the present code already answers with a toast when the token is null or blank.

So I separate reading the message from acting on it. A small private class, `LogoffNotice`, holds the text and a nullable token, and `parseLogoffNotice` builds it from the message. A second function, `readRecoverToken`, deals with the payload alone. The branch itself shrinks to one `if` on the token, with the dialog on one side and the toast on the other. No `return` is needed there any longer, because the two sides are exclusive and the next line is already the `else if (success)` arm.

For the separator I split with `limit = 2`, which cuts at the first "<>" and leaves the rest untouched. I also consider adding a case for lists longer than two that simply toasts `list[0]`. That would end the silence, but it would throw away a valid token whenever the payload contains "<>" inside a JSON string. Splitting at the last separator has the same flaw, since it would cut through the payload. The first separator fits the stated format, text first and payload second, and it gives the same two parts as today for every message with exactly one separator.

Take the message `Closing<>{"recoverToken":"t<>1"}`. Under the present code the split gives three parts, `Closing`, `{"recoverToken":"t` and `1"}`, so both size checks fail and nothing is shown. With the limit there are two parts, the payload is parsed whole, the token is `t<>1`, and the dialog opens with `Closing` as its content text.

Now take `Closing<>oops`. Today that gives two parts, Gson is asked to read `oops` as a map, and the exception leaves `invoke`. In the new form `readRecoverToken` catches the exception and returns null, so the user sees a toast with `Closing`. The message `Closing<>{"recoverToken":42}` ends the same way. Gson reads the number as a `Double`, which makes the present cast throw, while the safe cast `as? String` gives null.

I catch `JsonParseException` and nothing wider. It is the common parent of the syntax and IO exceptions that `fromJson` throws, so it covers malformed input as well as extra characters after a complete object. Catching `Exception` would also hide programming errors in that function, and the remaining bad inputs do not need it: the null result is handled by `data?.get`, and the wrong type by the safe cast. I do not try to turn a numeric token into a string, because a `Double` may already have lost digits of a long number, and sending a wrong token is worse than offering no dialog.

One edge remains where the result is acceptable but not perfect. If the human-readable text itself contains "<>", the toast shows only the part before it. I could show the whole message whenever the payload cannot be read, but then a truncated JSON payload would end up in front of the user. Cutting at the first separator is predictable, and today such a message either throws or shows nothing, so no case gets worse. A message that starts with "<>" still has an empty text, as it does today, and I leave that alone because there is no better wording to put in its place.

Several things must not move. The dialog keeps its buttons, its listeners and the arrangement in which the cancel button carries the token. Only the source of its content text changes. The plain message `A` still produces a toast with `A`. A null or blank token still leads to the toast, because `readRecoverToken` filters with `isNotBlank`. The statistics event is built before the message is taken apart and has the full message in its `reason`, so an unreadable payload stays traceable there without any extra logging.

The separator and the key name become file-private constants, so that the parsing functions and the comments that explain them refer to one definition each. The header comment has to change too, since it should now say that the toast covers every logoff case without a usable token, including an unreadable payload. The comments about Gson and the cast throwing would become false, so they give way to a description of what yields null. The example with `A` and `A<>B` is still useful, and it moves next to the function that does the splitting.

A test should pin down the choice between toast and dialog for each shape of message with `ResultCode.ERROR_LOGOFF_TIMER`. The toast cases are plain text, an empty payload, malformed JSON, a payload without the key, a blank token and a numeric token, each expecting exactly the text before the separator. The dialog cases are an ordinary token and a token that contains "<>", and the second should check that the whole token reaches `RecoverAccountClickListener`. Since the parsing functions are private, these checks have to go through `invoke`, and they probably need stand-ins for the toast and the dialog.

@@ -1,14 +1,15 @@
 /*
  * Handles the SMS-code verification result. It first dismisses and clears any loading dialog, then
- * takes one of three paths. A logoff-timer failure logs an event, then either shows an error toast
- * or, when a recover token is present, offers a dialog for giving up the logoff. Success sends the
- * logged user to the profile screen or the main screen. Any other failure is logged and toasted.
- * The dialogs use the activity argument, while the profile screen is started from the activity
- * given to the constructor.
+ * takes one of three paths. A logoff-timer failure logs an event, then offers a dialog for giving
+ * up the logoff when the message carries a usable recover token, and shows an error toast in every
+ * other case, including a payload that cannot be read. Success sends the logged user to the profile
+ * screen or the main screen. Any other failure is logged and toasted. The dialogs use the activity
+ * argument, while the profile screen is started from the activity given to the constructor.
  */
 package app.login2
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.aldavia.boba.R
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import com.aldavia.boba.user.login.BoBaProfileActivity
@@ -26,6 +27,12 @@
 import app.util.toast.CommonUtils
 
 import java.lang.reflect.Type
+
+// Separates the text from the JSON payload in a logoff-timer message.
+private const val LOGOFF_SEPARATOR = "<>"
+
+// Key in that payload of the token that lets the user give up the logoff.
+private const val RECOVER_TOKEN_KEY = "recoverToken"
 
 class VerifySmsCodeResultHandler(
     private val verifyActivity: VerifySmsCodeActvity
@@ -52,33 +59,22 @@
                     "reason" to "注销 message=$message"
                 )
             )
-            // The message is either plain text, or text and a JSON payload separated by "<>"
-            val list = message.split("<>")
-            // For example, "A" splits into one part, which is toasted as is, and "A<>B" splits
-            // into two parts, with "B" parsed as JSON.
-            if (list.size == 1) {
-                CommonUtils.showErrorToast(list[0])
-                return
-            }
-            if (list.size == 2) {
-                // Malformed JSON in the second part makes Gson throw here, and a recoverToken that
-                // is not a string makes the next cast throw.
-                val data = Gson().fromJson<Map<String, Any?>>(list[1], Map::class.java as Type)
-                val token = data["recoverToken"] as String?
-                if (token == null || token.isBlank()) {
-                    CommonUtils.showErrorToast(list[0])
-                    return
-                }
+            // A usable token leads to the dialog. Without one the text is toasted, whatever shape
+            // the rest of the message has.
+            val notice = parseLogoffNotice(message)
+            val token = notice.recoverToken
+            if (token != null) {
                 // The give-up-logoff action, which carries the token, sits on the cancel button.
                 // The sure button is labelled cancel and uses DialogButtonClickListener kind 8.
                 val dialog = SelectDialog2(activity)
-                dialog.setContentText(list[0])
+                dialog.setContentText(notice.text)
                 dialog.setSureText(R.string.cancel)
                 dialog.sureListener = DialogButtonClickListener(dialog, 8)
                 dialog.setCancelText(R.string.toast_giveup_logoff)
                 dialog.cancelListener = RecoverAccountClickListener(dialog, token, 1)
                 dialog.show()
-                return
+            } else {
+                CommonUtils.showErrorToast(notice.text)
             }
         } else if (success) {
             // On success nothing happens unless a user is logged in.
@@ -122,4 +118,31 @@
             AppNavigator.showToast(message)
         }
     }
+
+    // What a logoff-timer message says: the text for the user, and the recover token if the message
+    // carries a usable one.
+    private class LogoffNotice(val text: String, val recoverToken: String?)
+
+    // The message is either plain text, or text and a JSON payload separated by "<>". Only the
+    // first separator counts, so a payload that contains "<>" itself stays in one piece.
+    // For example, "A" gives the text "A" and no token, and "A<>B" gives the text "A" and the
+    // token found in "B", if there is one.
+    private fun parseLogoffNotice(message: String): LogoffNotice {
+        val parts = message.split(LOGOFF_SEPARATOR, limit = 2)
+        val recoverToken = if (parts.size == 2) readRecoverToken(parts[1]) else null
+        return LogoffNotice(parts[0], recoverToken)
+    }
+
+    // Returns null when the payload is empty or not valid JSON, and when its token is missing,
+    // blank or not a string.
+    private fun readRecoverToken(payload: String): String? {
+        val data = try {
+            // Gson returns null for an empty payload and throws for a malformed one.
+            Gson().fromJson<Map<String, Any?>?>(payload, Map::class.java as Type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val token = data?.get(RECOVER_TOKEN_KEY) as? String
+        return token?.takeIf { it.isNotBlank() }
+    }
 }
